When opening a document fails, callers of the DRM processor wrapper only get null. They cannot tell a processor that was not ready from a native open that failed, and for CEBX documents the native error value is thrown away. The results of the two setup calls made during construction are lost as well. After an open call, callers should be able to ask how it ended and, where the native side gives an error value, read it. The setup results should be readable too. Existing calls must return what they return today, and the serialized form must not change.

The three open methods share one weakness: null is their only way of saying that something went wrong, and it covers two quite different situations. One is that mInitialized is not positive, so the native open is never reached. The other is that the native open runs and reports failure. An application facing null cannot decide whether to set the processor up again or to tell the user that this particular document will not open.

The CEBX path is the most wasteful. OpenDoc treats a zero return from the native open as success, so a nonzero return is in effect an error value. The method stores it in nativePtr, compares it with zero and forgets it. The information exists in a local variable at the moment null is returned, and nothing carries it out.

The PDF and EPUB paths work the other way round. There zero means failure and anything else is the handle passed to the document wrapper. A failure on those paths therefore has no value worth keeping, because it is always zero. Whatever I expose has to respect that difference and not pretend every format supplies an error value.

The constructor has a smaller form of the same gap. It calls Init and SetDeviceId, both of which return an int, and drops both results. A caller who finds the object unusable afterwards has nothing to go on beyond isInitialized. Keeping the two ints costs two assignments. I do not want to interpret them, since nothing in this code says which values are good, so they are handed over exactly as the native calls return them.

For the shape of the feature, I considered throwing exceptions from the open methods or returning a result object. Either would break the present contract: the assistant class returns the result of OpenDoc, OpenPDFDoc and OpenEPUBDoc straight to its own callers, who probably test for null. Remembering the outcome of the latest open on the wrapper leaves the return values alone and lets interested code ask a second question. The class already works this way, since its document handles also live in fields between calls.

One number is not enough for the outcome. If I exposed only the native value, zero would mean success for CEBX and failure for PDF, and a processor that was not ready would have no value at all. So I keep a small status with four values, common to all formats, and put the native value beside it. The status says what happened; the native value adds detail only when a CEBX open has failed.

Take a CEBX open with mInitialized at 1, mXEKFile at 0 and a native reopen that returns 5. Today the method returns null and the 5 disappears. With the new lines it still returns null, but getLastOpenStatus gives OPEN_FAILED and getLastOpenError gives 5. With mInitialized at 0 the same call also returns null, while the status is OPEN_NOT_READY and the error value is 0. The caller can finally tell the two apart.

For a PDF with mInitialized at 1 and a native return of 0, the result is null both now and afterwards, with a status of OPEN_FAILED and an error value of 0. If the native call returns a nonzero handle, the wrapper is built from it as before and the status becomes OPEN_SUCCEEDED. The handle itself is never published as an error value, which would be an easy slip because both travel through nativePtr.

The name of the not-ready status deserves some care. isInitialized only checks that mInitialized differs from zero, whereas opening needs a value above zero. With mInitialized at -1, isInitialized answers true and an open still returns null. Calling the status "not initialized" would contradict that method, so I name it for readiness. The conditions themselves stay exactly as they are; the new code only records which way they went.

Stale answers are the other trap. If an open succeeds and the next one leaves by an exception, the earlier success must not remain readable as though it described the later call. Each open method therefore clears the outcome first and records a final one only when it knows it. Success is recorded after the document wrapper has been constructed, so an exception in that constructor also leaves the cleared state behind.

The class is Serializable with a fixed serialVersionUID, so extra ordinary fields would still load but would alter what gets written. These values describe calls made in the current process, and a saved copy gains nothing from them. I make all four fields transient. On a deserialized object they read as zero, which for the status is the same as no open having finished. For the two setup results zero might be mistaken for a real return value, so their comments say so.

There are limits I would rather document than hide. The outcome belongs to the wrapper, not to a document, so it must be read before the next open on the same object, and two threads opening through one wrapper can overwrite each other's outcome. Making the record thread-safe would not fix that, because the open and the query are separate calls. Init is also public, so a later direct call hands its result to whoever made it and leaves the stored one untouched.

The constructor comment currently says that the two int results are ignored, which stops being true and has to be reworded. Construction still goes on whatever those calls return, and the order of creating the handle, initialising and setting the device ID is the same. On OpenDoc I extend the description to say where the reason for a null can be found, since that is where a reader will look for it.

A test needs the native methods answered by a small test library or something similar, and probably has to set mInitialized directly, which is possible because the field is public. It should pin down a nonzero CEBX return giving null plus that same value, both CEBX paths with mXEKFile at zero and nonzero, zero from the PDF and EPUB opens giving a failure with no value, and both 0 and -1 in mInitialized giving the not-ready status. A failure followed by a success should show that the old error value is gone, and a serialization round trip should come back with a cleared outcome.

@@ -18,6 +18,25 @@
 	private static final long serialVersionUID = 5956958264127244943L;
 	
 	/**
+	 * Open status: no open call has finished on this object yet, or the latest one was left by
+	 * an exception.
+	 */
+	public static final int OPEN_NO_RESULT = 0;
+	/**
+	 * Open status: the latest open call returned a document.
+	 */
+	public static final int OPEN_SUCCEEDED = 1;
+	/**
+	 * Open status: mInitialized was not positive, so the native open was not called. A negative
+	 * value ends here too, although isInitialized reports true for it.
+	 */
+	public static final int OPEN_NOT_READY = 2;
+	/**
+	 * Open status: the native open was called and reported a failure.
+	 */
+	public static final int OPEN_FAILED = 3;
+	
+	/**
 	 * isInitialized tests for nonzero, while the open and close methods require a positive value,
 	 * so a negative value reads as initialized yet still blocks them.
 	 */
@@ -32,18 +51,26 @@
 	 */
 	private long mXEKFile;
 	private long mXEKStructureDoc;
+	/**
+	 * Results of native calls made by this object in the current process. They are transient so
+	 * that the serialized form does not change; a deserialized object has them all at zero.
+	 */
+	private transient int mInitResult;
+	private transient int mDeviceIdResult;
+	private transient int mLastOpenStatus;
+	private transient long mLastOpenError;
 	
 	public DRMProcessorWrapper(String workingDir,String deviceID)
 	{
 		mInitialized = 0;
 		// The handle is created first because Init and SetDeviceId both run on it; their int
-		// results are ignored.
+		// results are kept for the getters below and do not stop the construction.
 		mDRMProcessor = this.Create();
 		mXEKDoc = 0;
 		mXEKFile = 0;
 		mXEKStructureDoc =0;
-		this.Init(workingDir);
-		this.SetDeviceId(deviceID);
+		mInitResult = this.Init(workingDir);
+		mDeviceIdResult = this.SetDeviceId(deviceID);
 	}
 	
 	public void setXEKFile(long xekFile)
@@ -54,6 +81,50 @@
 	public boolean isInitialized()
 	{
 		return mInitialized != 0;
+	}
+	
+	/**
+	 * The value Init returned to the constructor, exactly as the native side gave it. A later
+	 * direct call of Init does not change it, and it is 0 on a deserialized object.
+	 */
+	public int getInitResult()
+	{
+		return mInitResult;
+	}
+	
+	/**
+	 * The value the native side returned when the constructor registered the device ID. It is 0
+	 * on a deserialized object.
+	 */
+	public int getDeviceIdResult()
+	{
+		return mDeviceIdResult;
+	}
+	
+	/**
+	 * Tells how the latest call of OpenDoc, OpenPDFDoc or OpenEPUBDoc ended, as one of the OPEN_
+	 * constants. Every open call on this object replaces it, whatever the format, so read it
+	 * before opening the next document. Closing a document leaves it alone.
+	 */
+	public int getLastOpenStatus()
+	{
+		return mLastOpenStatus;
+	}
+	
+	/**
+	 * The nonzero value the native side returned when the latest call was an OpenDoc that ended
+	 * with OPEN_FAILED. It is 0 in every other case, including failed PDF and EPUB opens, for
+	 * which the native side gives no error value.
+	 */
+	public long getLastOpenError()
+	{
+		return mLastOpenError;
+	}
+	
+	private void recordOpen(int status, long error)
+	{
+		mLastOpenStatus = status;
+		mLastOpenError = error;
 	}
 	
 	/**
@@ -61,9 +132,13 @@
 	 * mXEKStructureDoc fields rather than from that return value. A nonzero return or a
 	 * non-positive mInitialized gives null. With mXEKFile at 0 the document is reopened by name;
 	 * otherwise strFileName is not used.
+	 * After a null, getLastOpenStatus tells the two causes apart and getLastOpenError holds the
+	 * nonzero return.
 	 */
 	public CEBXDocWrapper OpenDoc(String strFileName,int mIndex, String mAKey)
 	{
+		// Cleared first so that an exception cannot leave the outcome of an earlier call behind.
+		recordOpen(OPEN_NO_RESULT, 0);
 		CEBXDocWrapper m_CEBXDoc = null;
 		long nativePtr = 0;
 		if( mInitialized > 0 )
@@ -82,6 +157,19 @@
 					m_CEBXDoc = new CEBXDocWrapper(mXEKDoc,mXEKStructureDoc);
 				}
 			}
+			// Here nativePtr is not a handle: zero is success, anything else is the error value.
+			if(nativePtr == 0)
+			{
+				recordOpen(OPEN_SUCCEEDED, 0);
+			}
+			else
+			{
+				recordOpen(OPEN_FAILED, nativePtr);
+			}
+		}
+		else
+		{
+			recordOpen(OPEN_NOT_READY, 0);
 		}
 		return m_CEBXDoc;
 	}
@@ -92,30 +180,44 @@
 	 */
 	public PDFDocWrapper OpenPDFDoc(String strFileName,String mAKey)
 	{
+		recordOpen(OPEN_NO_RESULT, 0);
 		PDFDocWrapper m_pdfPdfDoc = null;
 		long nativePtr = 0;
 		if( mInitialized > 0)
 		{
 			if((nativePtr = this.nativeDRMOpenPDFDoc(strFileName, mAKey)) == 0)
 			{
+				recordOpen(OPEN_FAILED, 0);
 				return null;
 			}
 			m_pdfPdfDoc = new PDFDocWrapper(nativePtr);
+			recordOpen(OPEN_SUCCEEDED, 0);
+		}
+		else
+		{
+			recordOpen(OPEN_NOT_READY, 0);
 		}
 		return m_pdfPdfDoc;
 	}
 	
 	public EPUBDocWrapper OpenEPUBDoc(String strFileName, String mAKey)
 	{
+		recordOpen(OPEN_NO_RESULT, 0);
 		EPUBDocWrapper m_peubDoc = null;
 		long nativePtr = 0;
 		if( mInitialized > 0)
 		{
 			if((nativePtr = this.nativeDRMOpenEPUBDoc(strFileName, mAKey)) == 0)
 			{
+				recordOpen(OPEN_FAILED, 0);
 				return null;
 			}
 			m_peubDoc = new EPUBDocWrapper(nativePtr);
+			recordOpen(OPEN_SUCCEEDED, 0);
+		}
+		else
+		{
+			recordOpen(OPEN_NOT_READY, 0);
 		}
 		return m_peubDoc;
 	}
